The button face's top-left corner looks chipped. The 1 dp strip at the top and left is made by clipping a shape that still starts at the drawable's origin, so the rounded corners on that side are cut flat while the right and bottom corners stay round. The face should sit shifted by that strip and keep all four corners evenly rounded. The edge gradient band should follow it.

Also, when the button is too small to have an inner rectangle, the band gradient is currently mirrored or collapsed across the whole face. In that case the face should just stay plain.

Right now `onSizeChanged` resizes the `RoundRectShape` to the full `width` and `height`, so the shape's rounded rectangle runs from 0 to `width` horizontally. `draw` then clips to `(offsetX, offsetY, width, height)` and paints the shape. The clip does leave a strip unpainted, as its comment says, but it does not move the shape. The top-left and the two left/top corners are rounded around points that are partly inside the cut-off strip. Take the example the gradient comment already uses, with offsets of 1 px and a corner radius of 6 px. The top-left arc is centred at (6, 6). At the clip line x = 1 the arc sits at y = 6 − √(36 − 25) ≈ 2.7, so the visible outline begins with a short straight vertical cut instead of a curve. The bottom-right corner is drawn in full. The face ends up lopsided, which is exactly what a button shadow offset should not do.

The cause is that the offset is expressed as a clip rather than as a position. The fix I want is to move the shape: size it to the face that is left after the offset (`width - offsetX` by `height - offsetY`) and translate the canvas by `offsetX`, `offsetY` before painting. The unpainted strip stays where it is, because nothing is drawn there. All four arcs are complete because the shape's own bounds now match the visible face.

I considered keeping the clip and just shrinking the shape. But `RoundRectShape` always draws from its local origin, so shrinking alone would open a strip at the right and bottom instead. Once the canvas is translated, the outer clip does no more work. The face is at most `width` by `height` after the shift, so it is dropped rather than kept as a redundant step.

Translating the canvas means every coordinate that `draw` uses afterwards is in face space. The DIFFERENCE clip that confines the gradient to the band changes from `(offsetX + innerInset, …, width - innerInset, …)` to `(innerInset, innerInset, width - offsetX - innerInset, height - offsetY - innerInset)`. That is the same band, measured from the face's corner. The gradient's local matrix must move with it. The scale stays `width - 2 * innerInset - offsetX`, now written as the face width minus two insets. The shift becomes plain `innerInset`. With width 100, innerInset 5 and offsetX 1, the face is 99 px wide, the scale is 89 and the shift is 5, so the gradient covers 5 to 94. That matches the clip's 5 to 94 exactly, and the colour switch still falls across the inner rectangle's diagonal. The comment above the matrix quotes 6 to 95 and has to be rewritten to these numbers.

The border is painted inside the translated canvas too, clipped to `borderRect` with `borderShader`. Both are probably laid out by `layoutBorder` in the coordinates of the size it is given. So I pass it the face size instead of the full drawable size, and the border then lines up with the moved shape. This is the one place where I depend on the base class. Whether `layoutBorder` really places `borderRect` from the origin still has to be checked, but it already receives a size and no offset, so that is the likely contract.

The second weakness is in the same geometry. If the face is narrower or shorter than two insets, the inner rectangle is empty or inverted. Take width 10 and height 10 at the 1 px example density. The current scale is 10 − 10 − 1 = −1 on each axis, which mirrors the unit gradient. The DIFFERENCE clip gets the inverted rect (6, 6, 5, 5), so nothing is excluded and the flipped gradient is laid over the entire face. With exactly zero, the matrix becomes singular and the shader misbehaves. For such sizes I set `gradient` to null and skip the band in `draw`, so a tiny button shows just its fill and border. Clamping the scale to some minimum would still paint a meaningless band over the whole face, so dropping it is the honest outcome.

I compute the face and inner sizes as floats. The shape, clip and matrix calls all accept floats, and that works whether the base class stores `width` as an int or a float. I also clamp the face size at zero, so a drawable narrower than the offset does not hand the shape a negative size.

A test should pin down a few things. For a 100 by 40 drawable, the gradient's local matrix maps (0, 0) to (innerInset, innerInset) and (1, 1) to (99 − innerInset, 39 − innerInset) in face space. For a drawable smaller than twice the inset plus the offset, the gradient is null after `onSizeChanged` and `draw` paints no shader pass. A pixel check on the top-left corner should show the same curvature as the bottom-right one, mirrored.

@@ -35,8 +35,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // Clipping off a 1 dp strip at the top and left leaves that edge of the shape unpainted.
-        canvas.clipRect(offsetX, offsetY, width, height);
+        // The face sits offsetX and offsetY in from the top and left, leaving a 1 dp strip there
+        // unpainted. Moving the shape instead of clipping it keeps all four corners round.
+        canvas.translate(offsetX, offsetY);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         shape.draw(canvas, paint);
@@ -49,29 +50,41 @@
             paint.setShader(null);
             canvas.restore();
         }
-        canvas.save();
-        // DIFFERENCE keeps everything except the inner rectangle, so the gradient lands only on an
-        // innerInset-wide band around the face.
-        canvas.clipRect(offsetX + innerInset, offsetY + innerInset, width - innerInset, height - innerInset, Region.Op.DIFFERENCE);
-        paint.setShader(gradient);
-        shape.draw(canvas, paint);
-        canvas.restore();
-        paint.setShader(null);
+        if (gradient != null) {
+            canvas.save();
+            // DIFFERENCE keeps everything except the inner rectangle, so the gradient lands only on an
+            // innerInset-wide band around the face.
+            canvas.clipRect(innerInset, innerInset, width - offsetX - innerInset, height - offsetY - innerInset, Region.Op.DIFFERENCE);
+            paint.setShader(gradient);
+            shape.draw(canvas, paint);
+            canvas.restore();
+            paint.setShader(null);
+        }
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged() {
-        shape.resize(width, height);
-        layoutBorder(width, height);
+        float faceWidth = Math.max(0f, width - offsetX);
+        float faceHeight = Math.max(0f, height - offsetY);
+        shape.resize(faceWidth, faceHeight);
+        layoutBorder(faceWidth, faceHeight);
+        float innerWidth = faceWidth - 2 * innerInset;
+        float innerHeight = faceHeight - 2 * innerInset;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // No inner rectangle: the band would cover the whole face and the matrix below would
+            // collapse or mirror the gradient, so the face is left without it.
+            gradient = null;
+            return;
+        }
         gradient = new LinearGradient(0, 0, 1, 1, new int[]{0x03FFFFFF, 0x03FFFFFF, 0x22000000, 0x22000000}, new float[]{0f, 0.47f, 0.53f, 1f}, Shader.TileMode.CLAMP);
         Matrix gradientMatrix = new Matrix();
-        // Stretches the unit diagonal gradient onto the inner rectangle: with width 100 px,
-        // innerInset 5 and offsetX 1, the scale is 89 and the shift is 6, covering x 6 to 95, the
-        // same span as the clip, so the colour switch between 0.47 and 0.53 falls across its
-        // diagonal.
-        gradientMatrix.setScale(width - 2 * innerInset - offsetX, height - 2 * innerInset - offsetY);
-        gradientMatrix.postTranslate(offsetX + innerInset, offsetY + innerInset);
+        // Stretches the unit diagonal gradient onto the inner rectangle in face coordinates: with
+        // width 100 px, innerInset 5 and offsetX 1, the face is 99 px wide, the scale is 89 and the
+        // shift is 5, covering x 5 to 94, the same span as the clip, so the colour switch between
+        // 0.47 and 0.53 falls across its diagonal.
+        gradientMatrix.setScale(innerWidth, innerHeight);
+        gradientMatrix.postTranslate(innerInset, innerInset);
         gradient.setLocalMatrix(gradientMatrix);
     }
 }
